Listing the resources of a large group means many ListGroupResources pages, and every page pays again for setup that never varies. Each time a success body is parsed, the field descriptions of the response object are built from scratch, although they are identical for every response. The three list loops also carry each parsed element through a nullable temporary that is then tested a second time. Please make parsing do only work that depends on the payload. Results must stay exactly as they are, including dropped JSON nulls, skipped unknown keys and the order of list items.

The body function runs once per successful response, so for a paginated listing it runs once per page. Before it touches a single byte of meaningful data it constructs four SdkFieldDescriptor objects, a JsonSerialName for each of them, and one SdkObjectDescriptor that ties them together. None of that depends on the payload or the builder. The kinds and key names are literals, and the registration order is fixed, so every call produces the same structure and then throws it away.

The natural fix is to let those five values live as long as the file's code does. Private top-level vals do that with the least fuss. They keep the names they have today, so the places that read an index or pass a descriptor need no change at all, and private visibility keeps them out of the way of other files in the package that may use a name like OBJ_DESCRIPTOR for their own purposes.

I consider two alternatives. Holding the descriptors as properties of ListGroupResourcesOperationDeserializer gains little, because the tests construct a fresh instance for each read, and real callers may well do the same per operation; the setup would simply move from one per-call place to another. A by lazy delegate would add a check on every access to save a one-time cost that is tiny, so plain initialisation is better.

Order matters once these are top-level. Kotlin initialises file-level properties from top to bottom, so OBJ_DESCRIPTOR has to stand below the four field descriptors; placed above them, it would register values that are still null. As locals the compiler would reject the wrong order, but at file level a later reshuffle is easier to get wrong, so a comment should say it.

Sharing also raises the question of mutation. The existing comment says that registering a field in the object descriptor is what gives it its index, which means a descriptor is not purely immutable: it is written to while the object descriptor is being built. With top-level vals that write happens exactly once, during static initialisation, and the JVM guarantees that other threads see the finished state. After that, parsing should only read the descriptors. I believe that holds for deserializeStruct and deserializeList in the runtime library, but it is the one assumption worth checking, since concurrent calls will now use the same objects. It also follows that these field descriptors must never be registered in a second object descriptor, because that could overwrite the index, so the comment covers this as well.

The second, smaller piece is in the loops. Each of the three list branches computes el0 as either the parsed element or null, then runs a safe call on it to decide whether to add it. But nextHasValue has already answered that question one line earlier. Adding the element directly in the branch that parsed it, and only calling deserializeNull in the other, drops the repeated test for every element. The gain per element is slight, and I would not make a case for it alone, but these are the lines that run once per item, and they read more plainly this way. This relies on the document functions returning non-null values, which they probably do; if one did not, the compiler would refuse the add, so it cannot go wrong silently.

Take a body whose Resources array holds an item, a JSON null and another item. Today the call builds the nine objects, then the loop sets el0 to the first item and adds it, sets it to null for the second element and skips the add, and adds the third. The result is a list of two items in their original order. With the new loop the first and third elements are added straight away, the null is consumed by deserializeNull, and the list is the same two items. The null still has to be consumed, otherwise the reader would stay stuck on it, so the else branch must not disappear.

For the setup, consider a listing that takes twenty pages. The present lines create nine descriptor objects per page, 180 in all. Afterwards the same nine are created once when the file's class is first initialised, and all twenty pages share them. That initialisation can also be triggered by an error response arriving first, because the error function is a top-level function of the same file; it costs nothing noticeable and has no effect on the exception thrown.

Callers should notice nothing. The class, the signature of deserializeListGroupResourcesOperationBody and the field values all stay put, and the tests that read a 200 response or assert UnauthorizedException compile and behave as before. The only lasting difference is that a handful of small objects stay in memory.

As for tests, the useful ones protect behaviour that sharing or the rewritten loops could break. One should parse two different bodies in succession and check that each response carries only its own values, which pins down that no state leaks through the shared descriptors. Another should put nulls at the start, middle and end of each of the three arrays and check both the size and the order of what remains. A body with an array made only of nulls should still give an empty list, not an unset field. A few parses running in parallel would be a reasonable extra check on the assumption about read-only use.

@@ -28,6 +28,22 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The descriptors are the same for every response, so they are built once and shared by all calls.
+// Each one maps a JSON key to a field. Registering it in OBJ_DESCRIPTOR gives it the index that
+// findNextFieldIndex returns, so none of them may be registered in another object descriptor.
+private val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
+private val QUERYERRORS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("QueryErrors"))
+private val RESOURCEIDENTIFIERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ResourceIdentifiers"))
+private val RESOURCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Resources"))
+
+// Must stay below the field descriptors: top-level properties are initialised in file order.
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(NEXTTOKEN_DESCRIPTOR)
+    field(QUERYERRORS_DESCRIPTOR)
+    field(RESOURCEIDENTIFIERS_DESCRIPTOR)
+    field(RESOURCES_DESCRIPTOR)
+}
 
 internal class ListGroupResourcesOperationDeserializer : HttpDeserialize<ListGroupResourcesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListGroupResourcesResponse {
@@ -83,20 +99,6 @@
 internal fun deserializeListGroupResourcesOperationBody(builder: ListGroupResourcesResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
 
-    // Each descriptor maps a JSON key to a field. Registering it in OBJ_DESCRIPTOR below gives it
-    // the index that findNextFieldIndex returns.
-    val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
-    val QUERYERRORS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("QueryErrors"))
-    val RESOURCEIDENTIFIERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ResourceIdentifiers"))
-    val RESOURCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Resources"))
-
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(NEXTTOKEN_DESCRIPTOR)
-        field(QUERYERRORS_DESCRIPTOR)
-        field(RESOURCEIDENTIFIERS_DESCRIPTOR)
-        field(RESOURCES_DESCRIPTOR)
-    }
-
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             // A field missing from the JSON is never visited, so its builder property keeps its
@@ -109,8 +111,11 @@
                     while (hasNextElement()) {
                         // JSON null elements are consumed and dropped, so a list like [a, null, b]
                         // becomes two items.
-                        val el0 = if (nextHasValue()) { deserializeQueryErrorDocument(deserializer) } else { deserializeNull(); null }
-                        el0?.let { col0.add(el0) }
+                        if (nextHasValue()) {
+                            col0.add(deserializeQueryErrorDocument(deserializer))
+                        } else {
+                            deserializeNull()
+                        }
                     }
                     col0
                 }
@@ -118,8 +123,11 @@
                 RESOURCEIDENTIFIERS_DESCRIPTOR.index -> builder.resourceIdentifiers = deserializer.deserializeList(RESOURCEIDENTIFIERS_DESCRIPTOR) {
                     val col0 = mutableListOf<ResourceIdentifier>()
                     while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) { deserializeResourceIdentifierDocument(deserializer) } else { deserializeNull(); null }
-                        el0?.let { col0.add(el0) }
+                        if (nextHasValue()) {
+                            col0.add(deserializeResourceIdentifierDocument(deserializer))
+                        } else {
+                            deserializeNull()
+                        }
                     }
                     col0
                 }
@@ -127,8 +135,11 @@
                 RESOURCES_DESCRIPTOR.index -> builder.resources = deserializer.deserializeList(RESOURCES_DESCRIPTOR) {
                     val col0 = mutableListOf<ListGroupResourcesItem>()
                     while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) { deserializeListGroupResourcesItemDocument(deserializer) } else { deserializeNull(); null }
-                        el0?.let { col0.add(el0) }
+                        if (nextHasValue()) {
+                            col0.add(deserializeListGroupResourcesItemDocument(deserializer))
+                        } else {
+                            deserializeNull()
+                        }
                     }
                     col0
                 }
